A smart reply clears the unread flag on only the one message it answers, and only when the configuration asks for that. If the reply is given to a group of messages, the others stay unread and the user has to clear them by hand.

Let whoever creates the event optionally name further messages of the same account to be marked read together with the answered one, under the same setting. Blank or repeated ids should be ignored. Existing Kotlin and Java callers must work unchanged, and two events for the same reply must still compare equal.

On access the event reads the notification smart reply settings, and if `isShouldMarkRead` is true it starts a mail edit before the reply goes out. That edit is built from `arrayOf(msgId)`, so it can only ever touch the answered message. The comment above it says the same: the edit targets only this msgId. Nothing in the constructor lets a caller say that other messages belong to the same reply, since `reply` is the last thing it takes.

That is a gap for any caller that offers one reply for several messages, such as a grouped notification. The user answers the newest message, and the older ones they have just dealt with keep their unread flag. A caller could start its own edit for the rest, but it would have to repeat the configuration check, the account profile and the listener wiring that already live here. The event is the right owner of this, because it already decides whether marking happens at all.

I add a trailing constructor parameter, `relatedMsgIds`, which defaults to an empty list. The tests build this event from Java with six arguments, and Java ignores Kotlin default values, so a default alone would break them. `@JvmOverloads` on the constructor keeps the six-argument form available to Java next to the new seven-argument one. Because the parameter comes last, positional Kotlin calls keep their meaning too.

The extra ids go into the same array as `msgId`, not into one edit per message. The edit reports completion to this event through `withCompleteListener(this)` and uses the holder as its access callback. A loop would register the same listener once per message, and the event would probably hear of completion several times for one access. The factory already takes an array, so a single edit with more ids fits the way it is called today. Writing it as `arrayOf(msgId, *relatedMsgIds.toTypedArray())` also leaves the answered message first and the call in its present shape.

The list needs some care before it is used. A caller that passes every message of a group will quite naturally include the answered one, and ids gathered from several sources may repeat or be blank. I drop blank entries, entries equal to `msgId`, and repeats, and keep the order of what remains. This happens once, when the event is built. The filtered result is a new list, so a caller that later clears or reuses its own list cannot alter what the event marks. That matters because a service event is probably handled some time after it is created.

Take an event for message "102" with the extra ids "103", "102", an empty string, "103" and "104". Today there is no way to pass those extras, so the array handed to `MailsEditorFactory` holds just "102", and "103" and "104" stay unread. With the new lines `relatedMsgIds` becomes "103", "104", and the array is "102", "103", "104". If the event is created without extras, `relatedMsgIds` is empty, the spread adds nothing, and the array is again just "102", exactly what is passed now.

The setting keeps its role. The array is built inside the `if (shouldMarkRead)` block, so when marking is switched off the related messages are left alone along with the answered one. I considered letting a non-empty list force the marking, but that would let a caller override a choice held in the configuration, and nobody needs that to solve the grouped case. The flag is still read on each access, so a configuration change applies to related messages in the same way.

Equality is the one real design question. The comments state that only account, message id and reply text count, so that two events for the same reply are equal. If the related ids joined the comparison, the same answer to the same message could yield two unequal events merely because the group had grown in between, and anything that uses equality to avoid repeats could then let the reply out twice. Leaving an older message unread is the lesser harm. I therefore keep the three-field comparison and hash, and say in the comment that the new list is left out on purpose. The cost is that, of two equal events, the one that is kept decides which related messages get marked.

There is a limit to document. The edit runs under `MailboxProfile(account, null)`, so every id must belong to the event's account, and the parameter's description says so. The present comment also notes that the current folder id is passed to `withoutAccessCheck`. It still has to be checked how the editor treats a related message that lives in another folder, though the answered message is already subject to the same condition today.

Tests should pin down that an event built with six arguments marks only its own message, and that extras are marked together with it when the setting is on and not when it is off. A list holding the answered id, a blank and a repeat should come out cleaned and in order, and changing the source list after construction should have no effect. Finally, two events that differ only in their related ids should be equal and share a hash code, alongside the existing checks that a different reply or message id makes them unequal.

@@ -1,8 +1,9 @@
 /*
  * Service event for a smart reply chosen on a message. On access it reads the current
- * configuration, and when that asks for it, it unsets the unread flag on the message before
- * handing the reply to SmartChoicesEmailSender. Equality uses only account, message id and reply
- * text, so two events for the same reply compare equal.
+ * configuration, and when that asks for it, it unsets the unread flag on the message, and on any
+ * related messages named by the caller, before handing the reply to SmartChoicesEmailSender.
+ * Equality uses only account, message id and reply text, so two events for the same reply compare
+ * equal.
  */
 package ru.pelraro.mailapp.service
 
@@ -18,15 +19,30 @@
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
 
+/**
+ * @param account account that holds the answered message and all related ones
+ * @param msgId message the reply answers
+ * @param reply text of the reply
+ * @param relatedMsgIds further messages of the same account, for example the rest of a group the
+ * reply was given to. They are marked read together with [msgId], under the same setting, but no
+ * reply is sent to them.
+ */
 @LogConfig(logLevel = Level.D, logTag = "SmartReplyEvent")
-class SmartReplyEvent(
+class SmartReplyEvent @JvmOverloads constructor(
         service: MailServiceImpl,
         val context: Context,
         val dataManager: DataManager,
         val account: String,
         val msgId: String,
-        val reply: String
+        val reply: String,
+        relatedMsgIds: List<String> = emptyList()
 ) : MailServiceImpl.BaseServiceEvent(service) {
+
+    /**
+     * Messages to mark read besides [msgId], without blanks, repeats or [msgId] itself. This is a
+     * copy, so later changes to the caller's list do not reach the event.
+     */
+    val relatedMsgIds: List<String> = cleanRelatedMsgIds(msgId, relatedMsgIds)
 
     @Throws(AccessibilityException::class)
     override fun access(holder: AccessCallBackHolder) {
@@ -35,10 +51,11 @@
         // handled.
         val shouldMarkRead = ConfigurationRepository.from(context).configuration.notificationSmartRepliesSettings.isShouldMarkRead
         if (shouldMarkRead) {
-            // The edit targets only this msgId under the given account's profile, reports
-            // completion to this event, uses the holder as access callback and passes the current
-            // folder id to withoutAccessCheck.
-            EditorFactory.MailsEditorFactory(arrayOf(msgId), emptyList())
+            // The edit targets this msgId and the related ones under the given account's profile,
+            // reports completion to this event, uses the holder as access callback and passes the
+            // current folder id to withoutAccessCheck. All ids go into a single edit, so the
+            // listener is registered once however many messages there are.
+            EditorFactory.MailsEditorFactory(arrayOf(msgId, *relatedMsgIds.toTypedArray()), emptyList())
                     .edit(service.dataManager)
                     .withCustomProfile(MailboxProfile(account, null))
                     .withCompleteListener(this)
@@ -57,7 +74,8 @@
 
     /**
      * context and dataManager are left out of the comparison, and hashCode uses the same three
-     * fields, so the two stay consistent.
+     * fields, so the two stay consistent. relatedMsgIds is left out on purpose as well: the same
+     * answer to the same message is the same reply, even if the group around it has changed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,5 +103,15 @@
 
     companion object {
         private val log = Log.getLog(SmartReplyEvent::class.java)
+
+        /**
+         * Drops blank ids, repeats and the answered message itself, which a caller may well pass
+         * as part of the group. The order of the remaining ids is kept.
+         */
+        private fun cleanRelatedMsgIds(msgId: String, relatedMsgIds: List<String>): List<String> {
+            return relatedMsgIds
+                    .filter { it.isNotBlank() && it != msgId }
+                    .distinct()
+        }
     }
 }
